The background editor has no way to mirror the chosen background image. Users who pick a photo facing the wrong way have to edit it somewhere else and load it again. The background view should offer a horizontal flip that can be switched on, off or toggled. The flip must show in the on-screen preview and also in the output matrix used for the full-size result, so that what the user sees is what gets saved. The flip should survive picking a new image, and existing callers that only set images must behave exactly as they do today.

Today the view keeps two matrices for its bitmap. `imageMatrix` is what `onDraw` uses, built from `MatrixUtils.createScaleMatrix(width, height, ...)` so the image covers the editing area. `scaleMatrix` is built the same way but for `width * scale` by `height * scale`, and `getScaleMatrix()` hands it out, probably so the presenter can render the background at output resolution. Both are computed inline in `setImage`, only when the image is non-null. Nothing else ever touches them, so the image can only ever appear in its original orientation.

The need is a mirror option. The important constraint is that preview and output stay in step. If I only flipped the canvas in `onDraw`, the preview would look mirrored but whoever reads `getScaleMatrix()` would still get the unflipped mapping, and the saved picture would not match the screen. So the flip has to live in the matrices themselves, applied to both.

Because the matrices must now be rebuilt in two situations, when a new image arrives and when the flip changes, I move their construction out of `setImage` into one private helper, `updateMatrices`. It reads the stored `layoutWidth`, `layoutHeight`, `outputScale` and `image`. `setImage` already stores those fields before it builds the matrices, so calling the helper there gives the same results as today when no flip is set. The helper keeps the existing `image == null` early exit, so a null image still leaves both matrices untouched, as before.

For the flip itself I post-concatenate a mirror about the vertical centre line of each target area: `postScale(-1f, 1f, layoutWidth / 2f, layoutHeight / 2f)` on `imageMatrix`, and the same with `outputWidth / 2f` and `outputHeight / 2f` on `scaleMatrix`. Applying it after the cover scaling means it mirrors the already-fitted image within the frame, so the covered area stays the same. That assumes `createScaleMatrix` centres the image on the target rectangle, which is probably how a cover fit is built there and still has to be checked. If it only anchors at the top-left, mirroring about the centre would still cover the area as long as the overflow is symmetric, so this needs confirming against that helper.

I considered a second boolean for vertical flip, but only a horizontal mirror is asked for, and adding one now would double the surface for nothing. I also considered resetting the flip whenever a new image is set. I keep it instead, because the setting belongs to the view, not to one bitmap, and `setImagePath` goes through `setImage`. Resetting would silently undo the user's choice whenever they swap photos.

The public surface is `setFlipHorizontal(boolean)`, `isFlipHorizontal()` and `toggleFlipHorizontal()`, plus a public `flipHorizontal` field in keeping with the other public fields. The setter returns early when the value does not change, to avoid needless rebuilds and redraws. Otherwise it calls `updateMatrices()` and `invalidate()`. The toggle simply negates through the setter, which suits a single button in the UI. The class comment and the `setImage` comment gain a sentence each so they describe the mirrored behaviour truthfully.

Take a worked example with `setImage(bmp, 1080, 1080, 2f)`. Unflipped, the output is what it is today: `imageMatrix` covers 0..1080 and `scaleMatrix` covers 0..2160. After `setFlipHorizontal(true)`, a point that the cover matrix placed at x = 0 lands at x = 1080 in the preview, and one at 1080 lands at 0. In the output matrix the pivot is 1080, so x = 0 maps to 2160 and x = 2160 maps to 0. Both views are the same mirrored picture, one at twice the scale. Calling `toggleFlipHorizontal()` again rebuilds the plain matrices, identical to a fresh `setImage`.

For edge cases, flipping before any image is loaded only records the flag. The first `setImage` with a real bitmap then builds flipped matrices. With a zero layout, which happens when `setImagePath` runs before `setImage`, the pivot is 0 and the behaviour of `createScaleMatrix` for zero sizes is unchanged from today. Existing callers never call the new methods, so `getImage()`, `getScaleMatrix()` and click handling give them exactly what they get now.

A test should check three things. With the flag off, the matrices equal those of the current inline code. With it on, mapping the corners of the target rect through each matrix swaps left and right edges about the centre. And the flag survives a later `setImage` call.

@@ -12,7 +12,8 @@
 
 /**
  * The frame editor's background: an image covering the whole editing area. A tap reports it to its
- * OnImageClickListener.
+ * OnImageClickListener. The image can be mirrored horizontally; the mirror applies to both the preview
+ * and the output scale matrix.
  */
 public class EditorImageView extends View {
     public Bitmap image;
@@ -21,6 +22,7 @@
     public int layoutWidth;
     public int layoutHeight;
     public float outputScale = 1f;
+    public boolean flipHorizontal;
     public OnImageClickListener listener;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
@@ -42,16 +44,14 @@
 
     /**
      * Shows image fitted to cover width x height; the output matrix covers it scale times larger.
+     * A horizontal flip set earlier is kept and applied to the new image.
      */
     public void setImage(Bitmap image, int width, int height, float scale) {
         this.image = image;
         this.layoutWidth = width;
         this.layoutHeight = height;
         this.outputScale = scale;
-        if (image != null) {
-            imageMatrix.set(MatrixUtils.createScaleMatrix(width, height, image.getWidth(), image.getHeight()));
-            scaleMatrix.set(MatrixUtils.createScaleMatrix(width * scale, height * scale, image.getWidth(), image.getHeight()));
-        }
+        updateMatrices();
         invalidate();
     }
 
@@ -63,12 +63,46 @@
         return scaleMatrix;
     }
 
+    /**
+     * Mirrors the image left to right in both the preview and the output scale matrix.
+     */
+    public void setFlipHorizontal(boolean flip) {
+        if (flipHorizontal == flip) {
+            return;
+        }
+        flipHorizontal = flip;
+        updateMatrices();
+        invalidate();
+    }
+
+    public boolean isFlipHorizontal() {
+        return flipHorizontal;
+    }
+
+    public void toggleFlipHorizontal() {
+        setFlipHorizontal(!flipHorizontal);
+    }
+
     public void setImagePath(String path) {
         setImage(BlurUtil.loadBitmap(getContext(), path), layoutWidth, layoutHeight, outputScale);
     }
 
     public void setOnImageClickListener(OnImageClickListener listener) {
         this.listener = listener;
+    }
+
+    private void updateMatrices() {
+        if (image == null) {
+            return;
+        }
+        imageMatrix.set(MatrixUtils.createScaleMatrix(layoutWidth, layoutHeight, image.getWidth(), image.getHeight()));
+        float outputWidth = layoutWidth * outputScale;
+        float outputHeight = layoutHeight * outputScale;
+        scaleMatrix.set(MatrixUtils.createScaleMatrix(outputWidth, outputHeight, image.getWidth(), image.getHeight()));
+        if (flipHorizontal) {
+            imageMatrix.postScale(-1f, 1f, layoutWidth / 2f, layoutHeight / 2f);
+            scaleMatrix.postScale(-1f, 1f, outputWidth / 2f, outputHeight / 2f);
+        }
     }
 
     @Override
